When a catalog element cannot produce its JNDI attributes, the log does not say which attribute, element or locale was involved. An attribute defined twice, or resolving to null, also passes silently. Rejected changes to read-only elements identify only a class and a method, and a rejected visibility change names a method that is not the one called.

Make these cases traceable to the element, its model and, where relevant, the attribute. A failed resolution should show as a warning and the rest only at fine level. Never log attribute values. Returned attributes and thrown exceptions stay as they are, apart from the corrected method name.

The loop in getJndiAttributes takes each local attribute, resolves it for the requested locale and puts the result straight into the set, all in one expression. If getLocalizedValue throws a CatalogException, it leaves the method from the middle of that expression. At that moment the code knows the attribute ID, the locale and the element, and it passes none of them on. Whether the exception text mentions any of this depends on code elsewhere, so I should not count on it.

Two quieter cases sit in the same statement. The comment above the loop already says that a repeated ID replaces the earlier entry, yet the return value of put, which is exactly the entry being replaced, is ignored. A null value is stored without remark too. That matters because the step after the loop adds Title only when it is not already present, so a Title attribute that resolves to null probably counts as present and keeps the fallback away. Someone looking at a blank title gets no hint of that.

The setters have a related gap. Each passes SOURCE_CLASS and a fixed method string to immutableObjectError, so every rejected setName call supplies the same two strings whichever element was targeted. Several element types extend this class, among them ImmutableFolder and ImmutableRepository, so the actual runtime class is useful as well. On top of that, setVisibleExpression passes "setVisible()", which sends a reader looking for the wrong method.

For the failure I want to catch the CatalogException right around getLocalizedValue, log it as a warning with the attribute ID, locale and element, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the text and cause chain callers receive. Catching it in a caller is no better, because by then the attribute ID is lost. The cost is that a caller who logs the exception as well produces a second stack trace. I accept that, since the warning carries facts the exception may lack.

Duplicates and null values are different: they may be intended, and the method can run many times for the same element. A warning on every call would be noise, so these go to fine level, and I check the level once before the loop so that no message is built when it is off. The messages hold attribute IDs but no resolved values. Resolved values may come from expressions and have no business in a log.

Take an element 'news' in model 'main', an ImmutableCustomContent, whose attribute IconURI fails to resolve for locale fr. Today the exception simply propagates and this method records nothing. Afterwards the same exception propagates, preceded by a warning that reads "Could not resolve attribute 'IconURI' for locale fr on", followed by the full class name, then 'news' in model 'main'. If instead the element defines IconURI twice, with a.png and then b.png, the set holds b.png both now and afterwards. The difference is a fine message saying that the later definition replaces the earlier one.

For the setters I keep the direct calls to immutableObjectError and put a small logging call in front of each. The order matters: immutableObjectError probably throws, so anything after it might never run. I prefer this to extending what immutableObjectError accepts, because that method is inherited and other classes probably use it. Calling setVisibleExpression on 'news' now hands "setVisible()" to the error routine; it will hand over "setVisibleExpression()", and at fine level the log will also name the element. Any error text built from that argument changes accordingly, and that is the one difference callers can notice outside the log.

The element description belongs in one private method so that all messages identify elements the same way. It must not fail itself, since it runs while another failure is being reported. It therefore reads the fields directly and tolerates a missing model, printing null in its place. An element whose ID is gone still shows its runtime class. I leave the display name out: the ID and model are enough to find the element, and the name may not always be set.

There are limits to state plainly. Only CatalogException is caught, so an unchecked exception from expression evaluation still passes without a warning. I keep it that way because CatalogException is the failure this method declares. Three definitions of one ID give two duplicate messages, one per replacement, which is accurate. IDs that differ only in case are not treated as duplicates, because BasicAttributes built with its default constructor is case-sensitive.

A test should attach a handler to the logger and use an attribute that throws, checking that the very same exception instance arrives and that one warning carries the attribute ID, element ID and locale. It should also check that duplicates still resolve to the last value, that the fine messages appear only at that level, and that no message contains a resolved value. A last case should confirm that the visibility setter reports its own name.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Locale;
-
+import java.util.logging.Level;
+
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -167,10 +169,33 @@
     Collection<ElementAttribute> localAttributes = getLocalAttributes().getAll();
     
     // If two local attributes share an ID, BasicAttributes.put replaces the earlier one, so the
-    // last one wins.
+    // last one wins. Messages name attribute IDs only, never the resolved values.
+    ADFLogger logger = getLogger();
+    boolean traceAttributes = logger.isLoggable(Level.FINE);
     for (ElementAttribute localAttribute : localAttributes) {
       String attributeId = localAttribute.getAttributeId();
-      jndiAttributes.put(attributeId, localAttribute.getLocalizedValue(elHelper, locale));
+      Object value;
+      try {
+        value = localAttribute.getLocalizedValue(elHelper, locale);
+      }
+      catch (CatalogException ce) {
+        // The exception may not say which attribute failed, so record that before passing it on
+        logger.log(Level.WARNING, "Could not resolve attribute '" + attributeId + "' for locale " +
+          locale + " on " + describeForLog(), ce);
+        throw ce;
+      }
+
+      Attribute replaced = jndiAttributes.put(attributeId, value);
+      if (traceAttributes) {
+        if (value == null) {
+          logger.log(Level.FINE, "Attribute '" + attributeId + "' has a null value for locale " +
+            locale + " on " + describeForLog());
+        }
+        if (replaced != null) {
+          logger.log(Level.FINE, "Attribute '" + attributeId + "' is defined more than once on " +
+            describeForLog() + "; the later definition replaces the earlier one");
+        }
+      }
     }
     
     // Now add the "Title" attribute to the returned result, if it is not already present
@@ -214,6 +239,7 @@
    * Unsupported in read-only implementation.
    */
   public void setName(String name) {
+    logRejectedChange("setName()");
     immutableObjectError(SOURCE_CLASS, "setName()");
   }
 
@@ -222,6 +248,7 @@
    * Unsupported in read-only implementation.
    */
   public void setDescription(String desc) {
+    logRejectedChange("setDescription()");
     immutableObjectError(SOURCE_CLASS, "setDescription()");
   }
     
@@ -230,7 +257,8 @@
    * Unsupported in read-only implementation.
    */
   public void setVisibleExpression(String visible) {
-    immutableObjectError(SOURCE_CLASS, "setVisible()");
+    logRejectedChange("setVisibleExpression()");
+    immutableObjectError(SOURCE_CLASS, "setVisibleExpression()");
   }
 
   /**
@@ -275,6 +303,26 @@
       mLogger = CatalogLogger.getADFLogger();
     }
     return mLogger;
+  }
+
+  /**
+   * Records which element rejected a change, because the setters pass only a class name and a
+   * method name to immutableObjectError.
+   */
+  private void logRejectedChange(String method) {
+    ADFLogger logger = getLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, method + " rejected on read-only " + describeForLog());
+    }
+  }
+
+  /**
+   * Describes this element for log messages. A missing model or ID is shown as null, so that
+   * reporting a problem never causes another one.
+   */
+  private String describeForLog() {
+    String modelId = mModel == null ? null : mModel.getId();
+    return getClass().getName() + " '" + mId + "' in model '" + modelId + "'";
   }
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////
